The plain text setters in StateUpdater (kinds 4, 6, 10, 14, 15, 17, 19, 20 and 26) store whatever text they receive. Screens that bind a field to one of them have no way to cap its length, so a pasted paragraph ends up whole in the state. The digit kinds already shape their input before storing it, but free text does not. Screens should be able to ask for a character limit when they create the setter, and the text kinds should then store at most that many characters. Every existing two-argument use must keep working exactly as it does now.

The class is a one-argument setter chosen by a kind number at construction. Each branch of the switch in invoke casts the argument, writes it into getDash with setValue and returns z1.k_2.a. Some branches change the value first. Kind 1 copies the Configuration. Kinds 5, 7 and 11 filter digits and pass the result through W1.h_2.G0 with a number. Kinds 12, 22 and 25 use DocumentScreens.normalizeDigits2. Kind 28 and the default use LicenseScreens.normalizePinCode. The remaining String kinds, 4, 6, 10, 14, 15, 17, 19, 20 and 26, do nothing to the text: they cast, call O1.i_2.e("it", ...), and store the string unchanged.

That is the gap. The constructor takes only the state and the kind, so nothing exists that could express a limit. Whatever a text field hands these kinds goes straight into the state at full length. Callers pass things like a branch name, a barcode, a note and a greeting, and for those an upper bound is a reasonable thing for a screen to want. Today a screen has no clean way to get one.

I want the limit to be optional and chosen per instance, so the natural place for it is a third constructor argument. I add a public final int maxLength next to getDaoList and getDash, in the same style. I add a constructor StateUpdater(H.d0_2, int, int) that assigns all three fields after super(1). The existing two-argument constructor becomes a delegation to the new one with 0. Zero or any negative value means no limit. Every current caller uses the two-argument form, including those for kinds 6, 17, 19, 20 and 26, so every current caller gets limit 0 and keeps its present behaviour.

The cutting itself goes in one private helper, limitText, at the end of the class. Each of the nine plain text branches calls it in its setValue line. I considered trimming once at the top of invoke, but that would need a second test of the kind number in front of the real switch, copying the switch's case list. Every other transformation in this class sits inside its own branch, as with case 5's shebaDigits call. Keeping the call inside each branch matches that, and a reader can tell from one case what it stores.

I leave the other String kinds alone on purpose. Kinds 5, 7 and 11 already hand their text to W1.h_2.G0 with a number of their own, and adding a second bound there would only confuse which one wins. Kinds 12, 22 and 25 store normalized digit text. Kind 28 and the default belong to the pin-code path, and I am not touching that. Kind 2 stores a LicenseStatus and stays exactly as it is. The helper is therefore called only where text is stored as given.

In limitText, a limit of zero or less, or text no longer than the limit, returns the text as it is. The limit is checked before the length is read, so the no-limit path never reads the text at all. That means the behaviour under the two-argument constructor is the same as today for every input, odd ones included. I also let a null text pass through unchanged. That keeps the helper from adding a new failure behind whatever O1.i_2.e already does, since that call still runs first in each branch.

When the text is too long, a plain substring(0, limit) could split a surrogate pair. The state would then hold a lone high surrogate, which is invalid text for any field that shows it. I check Character.isSurrogatePair on the characters at limit - 1 and limit, which exist because the text is longer than the limit. If they form a pair, I cut one character earlier. The stored value can then be one char shorter than maxLength, but it never exceeds it and never holds half a character. The standard library covers all of this, so no import is needed.

Take some examples. With new StateUpdater(noteState, 26) and "Hello world", the state gets "Hello world" today. It still does afterwards, because maxLength is 0. With new StateUpdater(noteState, 26, 5), the same call stores "Hello". With a limit of 3 and the input "ab" followed by an emoji and "c", the text is five chars long and chars 2 and 3 form a pair. The helper cuts at 2 and stores "ab". With a limit of 5 and "abc", the text fits and is stored unchanged. A kind 5 setter built with a limit of 5 still stores exactly what W1.h_2.G0(24, ...) returns, because that branch never calls the helper.

The header comment says most kinds store the value as given after a cast. That is no longer the whole story for the text kinds, so I reword that part to name kinds 4, 6, 10, 14, 15, 17, 19, 20 and 26 and the optional limit. The rest of the header's description of kinds 1, 5, 7, 11, 12, 22, 25, 28 and the default stays the same. The new field and constructor get short doc comments that say what the limit means, what zero means, and which kinds use it. The comment on case 0 about a failed cast leaving the old value in place is still true, and so is the one on case 12 about storing normalized text.

Nothing else a caller could notice changes. The return value of every branch is still z1.k_2.a. The casts and their exceptions happen in the same order. The Boolean, Long, Number and enum kinds do not read maxLength at all. getDaoList and getDash keep their names and visibility, so code that reads them still compiles.

A test should pin down several cases. A two-argument instance of each text kind stores a long string unchanged. A three-argument instance with a positive limit stores exactly the first maxLength characters. Text at or under the limit is stored as given. A limit of zero or a negative limit behaves like no limit. A surrogate pair that straddles the limit is dropped whole rather than split. A digit kind such as 11, and kind 28, built with a limit still store their helper's output untouched. It is also worth checking that a ClassCastException for a non-String argument still leaves the state at its old value when a limit is set.

@@ -1,10 +1,11 @@
 /*
  * A one-argument setter bound to one H.d0_2 state and a kind chosen at construction. invoke writes
  * the argument, sometimes transformed, into that state with setValue and returns z1.k_2.a. Most
- * kinds store the value as given after a cast to the expected type. Kind 1 stores a new
- * Configuration built from the argument. Kinds 5, 7, 11, 12, 22, 25, 28 and the default first run
- * the text through a digit or pin-code helper, and 5, 7 and 11 then pass the result to W1.h_2.G0
- * with a number.
+ * kinds store the value as given after a cast to the expected type. The plain text kinds 4, 6, 10,
+ * 14, 15, 17, 19, 20 and 26 first cut the text to the character limit given at construction, if
+ * any. Kind 1 stores a new Configuration built from the argument. Kinds 5, 7, 11, 12, 22, 25, 28
+ * and the default first run the text through a digit or pin-code helper, and 5, 7 and 11 then pass
+ * the result to W1.h_2.G0 with a number.
  */
 package app.ui;
 
@@ -28,11 +29,25 @@
      * This is the only state the class writes. Every branch ends with a setValue on it.
      */
     public final H.d0_2 getDash;
+    /**
+     * Largest number of characters the plain text kinds store. Zero or a negative value means no
+     * limit, which is what the two-argument constructor gives. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     public StateUpdater(H.d0_2 mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the plain text kinds 4, 6, 10, 14, 15, 17, 19, 20 and
+     * 26 store at most maxLength characters of the text they receive.
+     */
+    public StateUpdater(H.d0_2 mutableState, int i, int maxLength) {
         super(1);
         this.getDaoList = i;
         this.getDash = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -70,7 +85,7 @@
             case 4: {
                 String transferGrossDate = (String)recordData;
                 O1.i_2.e("it", transferGrossDate);
-                this.getDash.setValue(transferGrossDate);
+                this.getDash.setValue(this.limitText(transferGrossDate));
                 return z1.k_2.a;
             }
             case 5: {
@@ -88,7 +103,7 @@
             case 6: {
                 String reportData = (String)recordData;
                 O1.i_2.e("it", reportData);
-                this.getDash.setValue(reportData);
+                this.getDash.setValue(this.limitText(reportData));
                 return z1.k_2.a;
             }
             case 7: {
@@ -113,7 +128,7 @@
             case 10: {
                 String creditDate = (String)recordData;
                 O1.i_2.e("it", creditDate);
-                this.getDash.setValue(creditDate);
+                this.getDash.setValue(this.limitText(creditDate));
                 return z1.k_2.a;
             }
             case 11: {
@@ -143,13 +158,13 @@
             case 14: {
                 String credit = (String)recordData;
                 O1.i_2.e("it", credit);
-                this.getDash.setValue(credit);
+                this.getDash.setValue(this.limitText(credit));
                 return z1.k_2.a;
             }
             case 15: {
                 String accountNumber = (String)recordData;
                 O1.i_2.e("it", accountNumber);
-                this.getDash.setValue(accountNumber);
+                this.getDash.setValue(this.limitText(accountNumber));
                 return z1.k_2.a;
             }
             case 16: {
@@ -162,7 +177,7 @@
             case 17: {
                 String entityData = (String)recordData;
                 O1.i_2.e("it", entityData);
-                this.getDash.setValue(entityData);
+                this.getDash.setValue(this.limitText(entityData));
                 return z1.k_2.a;
             }
             case 18: {
@@ -176,13 +191,13 @@
             case 19: {
                 String qty = (String)recordData;
                 O1.i_2.e("it", qty);
-                this.getDash.setValue(qty);
+                this.getDash.setValue(this.limitText(qty));
                 return z1.k_2.a;
             }
             case 20: {
                 String debit = (String)recordData;
                 O1.i_2.e("it", debit);
-                this.getDash.setValue(debit);
+                this.getDash.setValue(this.limitText(debit));
                 return z1.k_2.a;
             }
             case 21: {
@@ -219,7 +234,7 @@
             case 26: {
                 String greeting = (String)recordData;
                 O1.i_2.e("it", greeting);
-                this.getDash.setValue(greeting);
+                this.getDash.setValue(this.limitText(greeting));
                 return z1.k_2.a;
             }
             case 27: {
@@ -244,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * Cuts text to maxLength characters for the plain text kinds. Text that already fits, and any
+     * text when no limit is set, comes back unchanged. The cut never splits a surrogate pair, so a
+     * character outside the basic plane that straddles the limit is dropped whole.
+     */
+    private String limitText(String text) {
+        int limit = this.maxLength;
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            limit--;
+        }
+        return text.substring(0, limit);
+    }
 }
